The wind charge prediction tests pin down only part of the behaviour they claim to cover. Aim is only checked for a level throw, never for looking straight up or down. The cooldown test shows that a throw is blocked but never that it becomes possible again. Nothing checks that another player's far charge still shows. Nothing checks that hiding stops once predictions expire or after the server opts out. Culling is checked once, on one charge. These cases need pinning so that a regression in aiming, cooldown release or charge matching fails a test.

The suite drives the prediction through simulated game events: `join`, `use`, `tick`, `arrive` and `receive`. It reads the live predictions back through `all()` and `hasCharges()`. Each case has a clear main claim, but most stop at the first half of the behaviour they describe. The tests were written to show the feature working. They were not written to close the ways it could quietly go wrong, so I want to fill those halves in, not restructure anything.

Aim is the first gap. The spawn test sets no rotation, so pitch and yaw are 0 and the velocity is exactly (0.2, 0, 1.5): speed 1.5 along +z, plus the player's x motion. That one case cannot tell a correct view vector from one that ignores pitch. In that case the assertion would still pass. The expiry test does set `xRot = 90`, but it only uses that charge to hit the ground. It never looks at the velocity. I will add a case that looks straight up and then straight down. With `xRot = -90`, motion (0, 0.1, 0) and the player in the air, the charge should move at (0, 1.6, 0): the 1.5 along +y plus the kept y motion. With `xRot = 90`, motion (0.2, -0.08, 0) and the player on the ground, it should move at (0.2, -1.5, 0), because the y motion is dropped on the ground, as the existing test shows for the level throw. Under a broken aim that ignores pitch, both would come out near (0, 0.1, 1.5) and (0.2, 0, 1.5). The new case fails on that, where the current suite passes.

Those two vectors come from trigonometry on float angles, so the zero components will be tiny non-zero numbers, not exact zeros. `assertEquals` on whole `Vec3`s, as the first test uses, would be fragile here. I will add a small helper that compares x, y and z with a tolerance of 1e-4. I keep the exact comparison in the existing level-throw test untouched, since loosening it is not wanted. The helper only serves the new cases. The `Vec3` accessors `x()` and `z()` belong to the same API as the `y()` the file already calls.

Next to the aim case, I want one case on rapid throws. The spawn test shows how a new id skips a taken one, but it never has three predictions alive at once. Throwing every 3 ticks should leave three predictions in `all()`, each under its own id, and each reachable through `CLIENT.level.getEntity`. Because `thrown()` picks the lowest id, the strict ordering mostly confirms that each use spawned something. The size check of 3 and the lookup of the middle one are the real content.

The cooldown test adds a 10-tick cooldown, ticks 3, and shows that `use()` does nothing. Its comment already says 7 ticks remain. The missing half is release. After 6 more ticks, one tick is left and a throw must still be refused, so the count stays 2. After one more tick the cooldown is over and a throw must succeed, so the count becomes 3. This pins the boundary on both sides. An off-by-one that releases a tick early or late fails one of the two checks. The throw-rate gate cannot interfere, because the last successful throw was ten ticks earlier, well over three.

The hiding test covers owned charges far away, matched both by object and by UUID. It covers unowned charges near the prediction (hidden) and farther off (shown). It never covers a charge that belongs to somebody else. A matcher that hid every far charge while any prediction lives would pass the current checks, because every far charge in them is owned. I will add a second `LocalPlayer` with a fresh random UUID and expect its charge at x 50 to arrive. That needs `java.util.UUID`, so I add the import. I set the UUID explicitly rather than rely on the default of `new LocalPlayer()`. The test already assigns `uuid` by hand for the same-UUID player, which suggests the default is not something to lean on. I only test the far case for the other player. Whether another player's charge right next to the prediction should hide is less clear from the comment, and I will not pin an intent I cannot read from the code.

The other half of hiding is that it stops. The test opens by showing an owned charge is added when no prediction is alive. It never shows that the rule comes back once predictions are gone. I will write a separate case. Throw, confirm an owned charge at x 50 is hidden, tick 121 times, and confirm `hasCharges()` is false. Then both that owned charge and an unowned one at (2, 1.62, 0) should arrive again. The 121 comes from the expiry test: a level throw is still alive after 120 ticks and dropped on tick 121. Today nothing would catch a buffer that kept matching against a stale position or kept a flag after its last prediction died.

The hiding checks in the existing test call `arrive` several times in a row while the single prediction is still alive. Each later call is still judged against that prediction. So a hidden arrival does not seem to use the prediction up, and my new expiry case can send one hidden charge first without changing what tick 121 does.

The opt-out test shows that `disable` is consumed, that it removes the live prediction, and that a later `use` spawns nothing. It does not show the effect a player would actually see. With prediction off, the server's charges must not be hidden. Otherwise the player would see no charge at all. After the failed `use`, I will check that an owned charge arrives. This follows from the no-prediction rule already stated in the hiding test. It still deserves its own check, because an opt-out that removed predictions but left matching active would be a visible bug.

I considered also checking that hiding resumes after the new `join`. The test calls `join()` without keeping the returned player, though, and `thrown()` probably acts through whatever player the client now holds. The owned charge would then need that new player as owner, which the field `player` may not be. I will leave that out and not guess.

Culling is tested with one prediction and one tick. The comment says the flags are cleared on predictions, which implies every prediction and every tick. A one-shot clear at spawn, or a clear that only touches the first buffered charge, would still pass. I will extend the case. After the first clear, wait until another throw is allowed, throw a second prediction, and set `culled` on the first and `outOfCamera` on the second. One more tick must clear both. The wait is 2 ticks, since one tick has already passed and throws come at most once per 3 ticks.

Every new case starts from the fresh world the field initialiser gives. None of them depends on order between tests. Nothing existing is loosened or dropped. The helper, the import and the new test methods are the only additions outside existing bodies. Inside existing bodies, new lines only follow the current assertions, so the earlier checks run exactly as before.

Several added comments state the concrete numbers the assertions use: the 1.6 from 1.5 plus 0.1, the one tick of cooldown left, and tick 121. A later reader then does not have to work them out again, which matches how the file already explains its values.

@@ -10,6 +10,8 @@
 import static me.pelvatix.windchargeoptimizer.windcharge.WindChargeBuffer.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.UUID;
+
 import me.pelvatix.windchargeoptimizer.entity.ClientWindCharge;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -29,6 +31,13 @@
         use();
         // If the use spawned nothing, this returns an older prediction, or null when none is left.
         return all().stream().reduce((a, b) -> b.getId() < a.getId() ? b : a).orElse(null);
+    }
+
+    // Trig on float angles is not exact, so aimed directions are compared with a small tolerance.
+    private static void assertVec(Vec3 expected, Vec3 actual) {
+        assertEquals(expected.x(), actual.x(), 1e-4);
+        assertEquals(expected.y(), actual.y(), 1e-4);
+        assertEquals(expected.z(), actual.z(), 1e-4);
     }
 
     @Test
@@ -60,6 +69,34 @@
     }
 
     @Test
+    void throwFollowsPitchStraightUpAndDown() {
+        player.xRot = -90;
+        player.setDeltaMovement(new Vec3(0, 0.1, 0));
+        player.onGround = false;
+        // Looking straight up aims along +y at speed 1.5, and in the air the y motion 0.1 is added.
+        assertVec(new Vec3(0, 1.6, 0), thrown().getDeltaMovement());
+        tick(3);
+        player.xRot = 90;
+        player.setDeltaMovement(new Vec3(0.2, -0.08, 0));
+        player.onGround = true;
+        // Looking straight down aims along -y, and on the ground only the x motion 0.2 is kept.
+        assertVec(new Vec3(0.2, -1.5, 0), thrown().getDeltaMovement());
+    }
+
+    @Test
+    void rapidThrowsEachGetTheirOwnId() {
+        ClientWindCharge first = thrown();
+        tick(3);
+        ClientWindCharge second = thrown();
+        tick(3);
+        ClientWindCharge third = thrown();
+        // Three throws 3 ticks apart leave three live predictions under three distinct ids.
+        assertEquals(3, all().size());
+        assertTrue(third.getId() < second.getId() && second.getId() < first.getId());
+        assertSame(second, CLIENT.level.getEntity(second.getId()));
+    }
+
+    @Test
     void throwsOncePer3TicksAndNotOnCooldown() {
         use();
         tick(2);
@@ -74,6 +111,13 @@
         tick(3);
         use();
         assertEquals(2, all().size());
+        // One tick of cooldown is still left after 6 more, and none after the seventh.
+        tick(6);
+        use();
+        assertEquals(2, all().size());
+        tick(1);
+        use();
+        assertEquals(3, all().size());
     }
 
     @Test
@@ -110,6 +154,21 @@
         assertFalse(arrive(new WindCharge(sameUuid, CLIENT.level, 50, 1, 0)));
         assertFalse(arrive(new WindCharge(null, CLIENT.level, 2, 1.62, 0)));
         assertTrue(arrive(new WindCharge(null, CLIENT.level, 4, 1.62, 0)));
+        // Another player's charge far from the prediction is not the player's own and stays.
+        LocalPlayer stranger = new LocalPlayer();
+        stranger.uuid = UUID.randomUUID();
+        assertTrue(arrive(new WindCharge(stranger, CLIENT.level, 50, 1, 0)));
+    }
+
+    @Test
+    void serverChargesShownAgainOnceEveryPredictionExpires() {
+        thrown();
+        assertFalse(arrive(new WindCharge(player, CLIENT.level, 50, 1, 0)));
+        // Tick 121 drops the only prediction, so nothing is hidden any more.
+        tick(121);
+        assertFalse(hasCharges());
+        assertTrue(arrive(new WindCharge(player, CLIENT.level, 50, 1, 0)));
+        assertTrue(arrive(new WindCharge(null, CLIENT.level, 2, 1.62, 0)));
     }
 
     @Test
@@ -122,6 +181,8 @@
         tick(3);
         use();
         assertFalse(hasCharges());
+        // With prediction off, the player's own server charges are no longer hidden.
+        assertTrue(arrive(new WindCharge(player, CLIENT.level, 0, 1, 0)));
         join();
         assertNotNull(thrown());
         // Joining again drops predictions from the earlier connection.
@@ -137,5 +198,12 @@
         tick(1);
         // One tick clears both culling flags on predictions.
         assertFalse(charge.culled || charge.outOfCamera);
+        tick(2);
+        ClientWindCharge second = thrown();
+        charge.culled = true;
+        second.outOfCamera = true;
+        tick(1);
+        // The flags are cleared again on every tick and on every live prediction.
+        assertFalse(charge.culled || second.outOfCamera);
     }
 }
